Links that point at the in-app web page or the external browser but carry no url parameter are handled badly. A web link without a url opens an empty web screen, and a browser link without one hands nothing to the browser and shows no message at all. If the browser cannot be opened, the error escapes before the activity finishes. Any link that cannot actually be opened should behave like an unsupported link: nothing opens, the upgrade toast appears, and the activity still finishes. Links with a proper url must keep working exactly as now.

At present `handleIntent` looks up the URI host through `CustomUrl.getUrlByName` and switches on the result. For `web` it always builds an intent with `buildWebIntent`. For `browser` it reads the url query parameter and passes it straight to `BrowserUtil.openUrl`. It then calls `finish()`. If an intent was built, it starts it. Otherwise it shows the upgrade toast, but only when the host was not `browser`. The whole decision about the toast rests on which host matched, not on whether anything was actually opened.

That creates three weak spots. First, `buildWebIntent` adds `extra_url` and `extra_back_to_main_enabled` only when the url is non-empty, yet it returns the intent either way. A web link without a url therefore starts `WebViewActivity` with no extras at all. That is a blank page the user cannot do anything with, and it does not even have the back-to-main behaviour. Second, a browser link with a missing or empty url still calls `BrowserUtil.openUrl` with null or "". Because the host is `browser`, the toast is suppressed, so the user taps a link and nothing visible happens. Third, `BrowserUtil.openUrl` is called outside the try block and before `finish()`. If it throws, for example because no app can handle the url, the exception escapes `handleIntent` and `finish()` is never reached. That breaks the rule in the class comment that the activity always finishes when link data is present.

Take a link whose host is web and which has no query. Today `url` is `web`, `intent` is a bare `WebViewActivity` intent, and that activity starts empty. With the fix, `getTargetUrl` returns null, no intent is built, and because nothing was opened in a browser either, the toast "您当前版本不支持此连接，请升级至最新版本" appears. The activity finishes in both cases. Now take a browser link with `url=` empty. Today `openUrl(this, "")` runs and no toast appears. With the fix, the empty string fails the `!StringUtil.isEmpty` check, the browser is not touched, and the toast shows.

My fix is to make the toast condition mean "nothing was opened" rather than "the host was not browser". I introduce a local `openedInBrowser` flag next to `intent`. The browser branch sets it only when the url is non-empty and the browser call actually succeeded. The final check becomes `intent != null` to start the activity, else the toast unless `openedInBrowser` is true. For `main` and unknown hosts the flag stays false and `intent` stays null, so they get the toast exactly as before.

To keep a browser failure from skipping `finish()`, the browser call moves into a small private helper. It wraps `BrowserUtil.openUrl` in a try/catch and returns whether it got through without throwing. A failure then counts as "not opened" and falls through to the toast. That matches the existing error handling around `startActivity`, which also swallows exceptions. I keep the helper private, because it is only a detail of `handleIntent`.

For the web branch, I could instead have `buildWebIntent` return null when the url is empty. That would be the smallest change to the condition. But `buildWebIntent` is public, and changing its return contract could surprise anything else that calls it. So I leave that method as it is. Instead, `handleIntent` checks the url via `getTargetUrl` before calling it. The comment inside `buildWebIntent` is still true of the method itself, and I extend it to say that `handleIntent` no longer builds a web intent for such links. The class header comment also changes. It currently says only main and unknown hosts get the toast, which stops being true.

I also considered reusing `url != CustomUrl.browser` and adding a url check on top of it. That still leaves the thrown-exception case unhandled and keeps the confusing link between host type and toast. A flag that records what actually happened is clearer, and it covers the browser failure path too.

There are some edge cases. A url consisting only of whitespace counts as whatever `StringUtil.isEmpty` decides. I do not change that definition, so both branches judge emptiness the same way `buildWebIntent` already does. `getTargetUrl` calls `getQueryParameter`, which throws on opaque URIs. Those have no host, though, so they cannot match `web` or `browser` and never reach these branches, and `getTargetUrl` needs no change. The `finish()` call and its comment stay where they are. The `FLAG_ACTIVITY_REORDER_TO_FRONT` handling for the web intent is untouched, as is the `onNewIntent` path, which simply reruns `handleIntent`.

For callers, links that carry a real url behave as before. The Robolectric test that builds `RedirectActivity` with an ACTION_VIEW intent for a link still compiles unchanged. As long as its link includes a url parameter, it still reaches `WebViewActivity` with the same extras. The only visible differences are for links without a usable url and for a browser that fails to open. Those now produce the toast, with no blank web screen and no crash.

A test should pin down four cases. A web link without a url must start no activity, and the upgrade toast must be the latest toast. A browser link with an empty url must show the toast. A web link with a url must still start `WebViewActivity` with `extra_url` set and `extra_back_to_main_enabled` true. In every case the activity must be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming link intents by looking up the URI host through CustomUrl. A web host opens
  * WebViewActivity with the link's url parameter, and a browser host hands that parameter to the
- * external browser. main and unknown hosts open nothing and show an upgrade toast. With link data
- * present, the activity always finishes itself; onNewIntent swaps in the new intent so a reused
- * instance handles the new link the same way.
+ * external browser. Both need a non-empty url parameter; a web or browser link without one, a
+ * browser that cannot be opened, and main and unknown hosts open nothing and show an upgrade
+ * toast. With link data present, the activity always finishes itself; onNewIntent swaps in the
+ * new intent so a reused instance handles the new link the same way.
  */
 package cn.ralravex.applestore.activity;
 
@@ -39,16 +40,22 @@
         if (appLinkData != null) {
             CustomUrl url = CustomUrl.getUrlByName(appLinkData.getHost());
             Intent intent = null;
+            boolean openedInBrowser = false;
 
             if (url != null) {
                 switch (url) {
                     case web: {
-                        intent = buildWebIntent(appLinkData);
+                        // Without a url there is nothing to load, so no blank WebViewActivity.
+                        if (!StringUtil.isEmpty(getTargetUrl(appLinkData))) {
+                            intent = buildWebIntent(appLinkData);
+                        }
                         break;
                     }
                     case browser: {
                         String targetUrl = getTargetUrl(appLinkData);
-                        BrowserUtil.openUrl(this, targetUrl);
+                        if (!StringUtil.isEmpty(targetUrl)) {
+                            openedInBrowser = openInBrowser(targetUrl);
+                        }
                         break;
                     }
                     case main:
@@ -66,7 +73,7 @@
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
-                } else if (url != CustomUrl.browser) {
+                } else if (!openedInBrowser) {
                     ToastUtil.makeText(this, "您当前版本不支持此连接，请升级至最新版本").show();
                 }
             } catch (Exception e) {}
@@ -78,7 +85,7 @@
         try {
             String targetUrl = appLinkData.getQueryParameter("url");
             // The extras are added only for a non-empty url; otherwise WebViewActivity starts
-            // without them.
+            // without them. handleIntent does not build a web intent for such links.
             if (!StringUtil.isEmpty(targetUrl)) {
                 intent.putExtra("extra_url", targetUrl);
                 intent.putExtra("extra_back_to_main_enabled", true);
@@ -91,4 +98,15 @@
     public String getTargetUrl(Uri appLinkData) {
         return appLinkData.getQueryParameter("url");
     }
+
+    // Returns false when the browser could not be opened, so the caller can fall back to the toast
+    // instead of letting the exception skip finish.
+    private boolean openInBrowser(String targetUrl) {
+        try {
+            BrowserUtil.openUrl(this, targetUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
